The history list can only show its progress row if the caller appends a fake ride to `rides` and sets `isLoading`. The fake entry then sits among the real data. If a page is appended before it is taken out, it ends up mid-list as an empty card, and `removeLoadingFooter` deletes a real ride instead.

The adapter should be able to show a progress row at the end on request, with no ride behind it. That row should stay last when a page arrives, and the existing removal call should take it away. Callers that add their own placeholder must keep working unchanged.

Today the adapter has no loading row of its own. `getItemCount` is exactly `rides.size`, and `getItemViewType` returns 0 only for position `rides.size - 1` while `isLoading` is true. A progress row can therefore exist only if something occupies the last slot of `rides`, which means a caller has to build a `RideDetails` that describes no ride. The adapter offers a way to take the row out but nothing to put it in, so half of the protocol lives in whoever uses the class.

The awkward part is that the loading row is found by being last, while the placeholder is an ordinary element that does not stay last. `addAll` appends after whatever is in the list, so the two drift apart as soon as a page arrives before the placeholder is removed. Suppose there are ten rides and a placeholder at index 10, with `isLoading` true, and a page of ten is appended. `rides` now holds 21 elements, position 20 is a real ride but is drawn as progress, and position 10 is an empty card. `removeLoadingFooter` then removes index 20, so a real ride is lost and the placeholder stays.

The history screen calls both `addAll` and `removeLoadingFooter`. I still have to check which comes first there, but the adapter should not make that order matter in the first place. A row that means "more is coming" is a matter of display, and it does not belong in the list of rides.

So I give the adapter a progress row that has no element behind it. A private flag, `loadingRowShown`, adds one to the item count, and the row's position is `rides.size`, one past the last ride. In the same example, ten rides with the row shown give a count of 11, and position 10 has type 0. After `addAll` brings ten more, the count is 21, position 20 has type 0, and positions 10 to 19 are the new rides. Removing the row leaves all twenty rides and reports position 20 as removed.

The obvious alternative is a method that appends the placeholder itself and sets `isLoading`. That would spare callers two steps but keep the fake ride in `rides`, with the same trouble when a page is appended. It would also need an empty `RideDetails`, and I would have to assume how one is constructed. Computing the row from a flag avoids both. `addAll` needs no new logic, because the position follows `rides.size` and the full refresh it already does covers the shift.

I also consider letting `isLoading` stand for both kinds of row, and decide against it. It is a public variable, so a caller could set it to false directly while the adapter's own row is still counted. The last position would then be bound as a ride and `rides[position]` would run past the end. Keeping `isLoading` strictly about the caller's placeholder, with a private flag for the adapter's row, makes that state impossible. The view type treats position `rides.size` as loading without consulting `isLoading` at all.

Binding is already suited to this. With type 0 it hides the card, shows the progress bar and returns before it reads `rides[position]`. That early return used to protect only against empty fields. For the new row it also prevents an index out of bounds, so the comment there has to say so. Click positions are unaffected, since the row comes after every ride and each ride keeps its index in `rides`.

Removal has to serve both kinds of row. If the adapter's row is shown, `removeLoadingFooter` clears the flag, notifies for position `rides.size` and returns, unless `isLoading` says that a placeholder is there as well. In that case it goes on and removes the placeholder too. With no row of the adapter's own, it behaves exactly as before. That includes removing the last element even when nothing is flagged, and throwing on an empty list. I leave that alone, because some caller may remove a placeholder after clearing the flag itself, and I document that the call is meant once per row.

Showing the row twice must not produce two notifications for one row, so a second request does nothing. The same holds when `isLoading` is already true, since the caller's placeholder then serves as the progress row. An empty list is a valid starting point: the count goes from 0 to 1 and position 0 is the progress row, which suits the first page. One limit to remember is that RecyclerView dislikes structural changes made from inside a scroll callback, so a caller that starts loading from there should probably post the request.

A test should pin down the count and the view types with the row shown over zero and over ten rides, and that `rides` itself does not change. It should show the row, append a page, remove the row and find every ride still present. A second request must leave the count as it is. The placeholder route needs its own case: a flagged last element has type 0, and removal takes out that element only. Appending through `addAll` casts the context to `HistoryActivity`, so those cases need that activity, while the others can fill `rides` directly.

@@ -1,7 +1,8 @@
 /*
- * Adapter for ride history. Besides rows, it draws a progress row that callers add as a
- * placeholder ride at the end and then flag with isLoading. addAll appends a page, and
- * removeLoadingFooter takes the placeholder out again.
+ * Adapter for ride history. Besides rows, it draws a progress row at the end while a page is
+ * loading. showLoadingFooter shows that row without touching the rides; callers may instead add a
+ * placeholder ride at the end and then flag it with isLoading. addAll appends a page, and
+ * removeLoadingFooter takes the progress row out again, whichever way it got there.
  */
 package unnamed
 
@@ -17,12 +18,21 @@
 import com.mirazo.captain.model.RideDetails
 
 /**
- * The rides of the history list. While isLoading is true, the last element of rides is a
- * placeholder drawn as a progress row.
+ * The rides of the history list, with an optional progress row after them. That row is either the
+ * adapter's own, which has no element in rides, or a placeholder that the caller put at the end of
+ * rides and flagged with isLoading.
  */
 class HistoryAdapter(var context: Context) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
     var rides: MutableList<RideDetails> = ArrayList()
+    /**
+     * Set by callers that put a placeholder at the end of rides. It says nothing about the
+     * adapter's own progress row.
+     */
     var isLoading = false
+    /**
+     * True while the adapter's own progress row is shown, at position rides.size.
+     */
+    private var loadingRowShown = false
     /**
      * Null until setOnItemClickListener is called; until then, taps on rows do nothing.
      */
@@ -36,13 +46,19 @@
         this.listener = listener
     }
 
-    override fun getItemCount(): Int = rides.size
+    /** The rides, plus one while the adapter's own progress row is shown. */
+    override fun getItemCount(): Int = rides.size + if (loadingRowShown) 1 else 0
 
     /**
-     * Type 0 marks the loading row: the last position, and only while isLoading is true. Every
+     * Type 0 marks a loading row: the position after the last ride, which exists only while the
+     * adapter's own row is shown, or the last element of rides while isLoading is true. Every
      * other position is type 1.
      */
-    override fun getItemViewType(position: Int): Int = if (position == rides.size - 1 && isLoading) 0 else 1
+    override fun getItemViewType(position: Int): Int = when {
+        position == rides.size -> 0
+        position == rides.size - 1 && isLoading -> 0
+        else -> 1
+    }
 
     /**
      * Both view types use the same layout; onBindViewHolder switches between the card and the
@@ -57,7 +73,8 @@
         // a ride row.
         holder.binding.cardMain.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         holder.binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        // Stops here so the placeholder's empty fields are never read.
+        // Stops here because the adapter's own loading row has no element in rides, and so that a
+        // placeholder's empty fields are never read.
         if (loading) return
         val ride = rides[position]
         holder.binding.txtRefNo.text = ride.bookingReference
@@ -71,15 +88,35 @@
     }
 
     fun addAll(list: List<RideDetails>) {
-        // Appends after whatever is already in the list; it does not replace it.
+        // Appends after whatever is already in the list; it does not replace it. The adapter's own
+        // loading row stays last, but a placeholder ride would end up in the middle.
         rides.addAll(list)
         notifyDataSetChanged()
         // Clears the screen's in-flight flag, so scrolling to the end asks for the next page.
         (context as HistoryActivity).isDataLoaded = false
     }
 
-    /** Drops the loading row at the end of the list. */
+    /**
+     * Shows a progress row after the last ride and leaves rides as it is. Does nothing if that row
+     * is already shown or if isLoading flags a placeholder.
+     */
+    fun showLoadingFooter() {
+        if (loadingRowShown || isLoading) return
+        loadingRowShown = true
+        notifyItemInserted(rides.size)
+    }
+
+    /**
+     * Drops the loading row at the end of the list, be it the adapter's own or a placeholder. Call
+     * it once per loading row: without one, it removes the last ride.
+     */
     fun removeLoadingFooter() {
+        if (loadingRowShown) {
+            loadingRowShown = false
+            notifyItemRemoved(rides.size)
+            // Goes on only if the caller has flagged a placeholder as well.
+            if (!isLoading) return
+        }
         isLoading = false
         // Expects the placeholder to be the last element. On an empty list, index is -1 and
         // removeAt throws.
